Screens built on the multi-type list adapter have no way to put a fixed view above or below the data rows, such as a banner, a section title or a "no more items" note. Today the only workaround is to smuggle a fake item into the data list and write a delegate for it, which pollutes the model list. The adapter should accept fixed header and footer views. Delegates and the row click listener should keep receiving positions in the data list. Adapters that add no headers or footers must behave exactly as they do now.

Right now the adapter maps positions straight onto the data list. `getItemViewType` asks the delegate registry about `data.get(position)`. `onBindViewHolder` hands `data.get(position)` and `position` to the delegate that owns the holder's view type. `getItemCount` returns the list size, or 0 for a null list. Every adapter position is a data position, so there is no room for a view that is not backed by an item. A screen that wants a title above the rows has to insert a placeholder bean and register a delegate that recognises it. The adapters that mix header and divider delegates into lists of `AppBean` probably do exactly that.

The wanted shape is simple. There are zero or more header views, then the data rows, then zero or more footer views. The views are supplied ready-made by the caller and are never bound by a delegate. The adapter keeps two lists of `View`, and `getItemCount` becomes headers plus data plus footers. The null-list rule moves into a small private data-count helper so that it still holds.

View types are the part that needs care. A delegate's view type is its index in the registry, so 0, 1, 2 and so on are taken. Headers and footers need types that can never collide with those, whatever the number of delegates. I use negative numbers. Header `i` gets `Integer.MIN_VALUE + i`, and footer `i` gets `Integer.MIN_VALUE / 2 + i`. Every header type is below the footer base, and every footer type is below zero. `onCreateViewHolder` can then sort a type with two comparisons, and `onBindViewHolder` can skip anything negative. A large positive base such as 100000 would also work, but it quietly assumes nobody registers that many delegates. The negative range needs no such assumption, and it also keeps header and footer types out of any delegate lookup.

`onCreateViewHolder` wraps the stored header or footer view in an `ItemViewHolder` and returns at once. That means no inflation and no click listeners, since those views belong to the caller and it can wire its own clicks. Each header or footer has a unique type and a single view instance. That matches how RecyclerView treats such rows in practice: one holder per type, kept in the cache.

Positions are the second concern. Delegates index into the data, and the click listener's callers almost certainly use the reported position to read from `getData()`. So both keep seeing data positions. `onBindViewHolder` subtracts the header count before calling `data.get` and `bindItem`. The click and long-click handlers run the adapter position through a private conversion. That conversion subtracts the header count but passes `RecyclerView.NO_POSITION` through unchanged. Otherwise a tap during removal with one header would report -2 instead of -1, and a listener that checks for NO_POSITION would miss it. The existing comment about reading the position at tap time is still true; it only needs to mention that the value is now a data position.

`getItemViewType` checks in order. A position below the header count maps to a header type. A data position at or beyond the data count maps to a footer type. Everything else goes to the registry with the shifted index, and the registry still throws IllegalArgumentException when no delegate takes the item, so that comment stays. Take one header, a list of three items and one footer. The count is 5. Position 0 gives `Integer.MIN_VALUE`, position 2 asks the registry about `data.get(1)`, and position 4 gives `Integer.MIN_VALUE / 2`. A tap on the row at adapter position 3 reports 2 to `onItemClick`.

With no headers or footers, nothing shifts. For a list of three items, today's code returns a count of 3, asks the registry about `data.get(2)` for position 2, and reports 2 for a tap there. The new code gives the same three results, because both header and footer counts are zero and the data-count helper keeps the null rule. This is what lets every existing subclass and the plain adapter built in the main page code compile and behave unchanged. `getData` and `setData` keep their meaning: the data list never contains the headers, so the main page's identity check against `getData()` and the app adapter's rebuild through `setData` stay correct.

Adding a header or footer calls `notifyItemInserted` for the new row's adapter position. For a header that is the last header index. For a footer it is `getItemCount() - 1` after the view has been added. Before the adapter is attached, this notification has no observers and costs nothing. I also expose the header and footer counts publicly. Code that works in adapter positions, such as item decorations or scroll-to calls, probably needs them to translate.

I leave grid span handling out. In a `GridLayoutManager` a header occupies one span like any row, and a caller who wants full width can set a span lookup using the public counts. Wrapping the manager's lookup from inside the adapter would override whatever the screen configures, and that is a separate decision. Removing headers is also left out. Nothing here needs it yet, and removal would need careful renumbering of the remaining header types.

A test should pin down several things. With no headers or footers, item count, view types, bound items and reported click positions must match the present behaviour, including a count of zero for a null list. With one header, three items and one footer, the count must be 5 and the header and footer rows must never reach a delegate's `bindItem`. `bindItem` must receive `data.get(0)` with position 0 for adapter position 1. A simulated tap at adapter position 3 must report 2, and NO_POSITION must still be reported as NO_POSITION.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates that delegate's layout, and onBindViewHolder hands the row back to
  * the same delegate to bind. Delegates have to be added before rows are created, because a view
  * type is a delegate's index. Row taps and long presses go to a single optional ItemClickListener.
+ * Fixed header and footer views can sit before and after the data rows. They take negative view
+ * types, so they never clash with a delegate's index, and every position handed to delegates and
+ * to the listener is a position in the data list.
  */
 package com.prirarix.whistle.common.utils.adapter.base;
 
@@ -17,6 +20,7 @@
 import com.prirarix.whistle.common.utils.adapter.ItemViewHolder;
 import com.prirarix.whistle.common.utils.adapter.base.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,11 @@
     protected List<T> data;
     private final ItemViewDelegates<T> delegates = new ItemViewDelegates<T>();
     private ItemClickListener itemClickListener;
+    // Header and footer view types are negative, so they can never equal a delegate's index.
+    private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE / 2;
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
 
     public MultiItemTypeAdapter(Context context, List<T> data) {
         this.context = context;
@@ -37,14 +46,65 @@
         delegates.add(delegate);
     }
 
+    /**
+     * Adds a view shown above all data rows, below any header added before it.
+     */
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Adds a view shown below all data rows, below any footer added before it.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getHeadersCount() {
+        return headerViews.size();
+    }
+
+    public int getFootersCount() {
+        return footerViews.size();
+    }
+
+    private int getDataCount() {
+        // A null list counts as empty.
+        return data == null ? 0 : data.size();
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        // RecyclerView.NO_POSITION passes through unchanged so listeners can still detect it.
+        return adapterPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION : adapterPosition - headerViews.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        int headersCount = headerViews.size();
+        if (position < headersCount) {
+            return HEADER_VIEW_TYPE_BASE + position;
+        }
+        int dataPosition = position - headersCount;
+        int dataCount = getDataCount();
+        if (dataPosition >= dataCount) {
+            return FOOTER_VIEW_TYPE_BASE + (dataPosition - dataCount);
+        }
         // Throws IllegalArgumentException when no delegate takes the item.
-        return delegates.getItemViewType(data.get(position));
+        return delegates.getItemViewType(data.get(dataPosition));
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType < FOOTER_VIEW_TYPE_BASE) {
+            // Header and footer views are supplied whole, so they get no click handling here.
+            return new ItemViewHolder(headerViews.get(viewType - HEADER_VIEW_TYPE_BASE));
+        }
+        if (viewType < 0) {
+            return new ItemViewHolder(footerViews.get(viewType - FOOTER_VIEW_TYPE_BASE));
+        }
         View view = LayoutInflater.from(context).inflate(delegates.get(viewType).getLayoutId(), parent, false);
         final ItemViewHolder holder = new ItemViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +113,9 @@
                 if (itemClickListener != null) {
                     // The position is read at tap time rather than captured here, because a
                     // recycled holder moves between positions; it can be RecyclerView.NO_POSITION
-                    // while the row is being removed.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    // while the row is being removed. Headers are subtracted, so the listener
+                    // gets a position in the data list.
+                    itemClickListener.onItemClick(toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -64,7 +125,7 @@
                 // With no listener this returns false, so the long press is reported as not
                 // consumed.
                 return itemClickListener != null
-                        && itemClickListener.onItemLongClick(holder, holder.getAdapterPosition());
+                        && itemClickListener.onItemLongClick(holder, toDataPosition(holder.getAdapterPosition()));
             }
         });
         return holder;
@@ -72,15 +133,20 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
+        if (viewType < 0) {
+            // Header and footer views are filled in by whoever added them.
+            return;
+        }
         // The holder's stored view type picks the delegate, so binding always uses the delegate
         // whose layout was inflated for this holder.
-        delegates.get(holder.getItemViewType()).bindItem(holder, data.get(position), position);
+        int dataPosition = position - headerViews.size();
+        delegates.get(viewType).bindItem(holder, data.get(dataPosition), dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return data == null ? 0 : data.size();
+        return headerViews.size() + getDataCount() + footerViews.size();
     }
 
     public List<T> getData() {
